On a first launch, every resume schedules a fresh delayed login prompt, and nothing ever cancels a pending one. If the user leaves and comes back within the three-second delay, the prompt appears twice. If the user leaves the screen before it fires, it can appear over another screen or after the fragment is detached. At most one pending prompt should exist, and it should be dropped when the fragment pauses.

Today `onResume` calls `checkAgreement`, which leads to `checkUpdateOrDelay`. While `first_time` is still true, that method builds a local `new Timer()` and schedules a `LoginPromptTask` for 3000 ms. The timer reference is thrown away at once, so nothing can cancel it. The existing comment admits that a new timer starts on each resume until the flag is cleared. No lifecycle callback touches a pending timer either. The task fires regardless of what happened to the fragment in the meantime, and each timer also keeps its own non-daemon thread alive until it runs.

Take a first launch where the user resumes the fragment, switches away after one second and returns after another second. The current lines leave two timers pending. About three seconds after each resume, `showLoginPrompt` runs and assigns a new `QuestionDialog` to `dialog`. The first dialog is orphaned: `dismissDialog` only closes whatever `dialog` points at, so one button press leaves a second identical prompt on screen. If instead the user navigates away for good within the delay, the task still calls into the fragment. `showLoginPrompt` then uses `getActivity()`, which may by then be null, and any button on that dialog calls `getPreferences()`, which dereferences it. With the new lines, the first timer is cancelled when the fragment pauses, and the later resume schedules exactly one prompt.

I keep the timer in an instance field and add a small helper that cancels it and clears the reference. `checkUpdateOrDelay` calls the helper before scheduling, and a new `onPause` override calls it too. Pause is the natural partner of resume, which is where the scheduling happens. `onStop` only pairs with the EventBus registration in `onStart`, and a fragment can be paused and resumed without stopping, for example behind a dialog-themed activity. Cancelling before scheduling is not redundant with the pause hook. It also guards against any future second call within one resume.

I considered checking `isAdded()` inside the prompt path instead. That only hides the symptom: the duplicate timers would still pile up, and the stale threads would live on. Making the timer a daemon would not stop the duplicate prompts either. `Timer.cancel()` discards tasks that have not started and ends the timer thread, which is what I want. One edge case remains. If the task has already fired and `LoginPromptTask` has posted work to the UI thread, cancelling cannot recall it. That window is tiny, and whether the task checks the fragment state itself still has to be checked.

Nothing callers see changes. The factory methods, `showLoginPrompt`, `markFirstTimeDone` and `checkForUpdate` keep their signatures and behaviour, and the preferences keys and the delay stay as they are. I update the comment in `checkUpdateOrDelay` so it no longer claims that a timer accumulates per resume. A test should resume, pause and resume the fragment on a first launch, then advance past the delay and assert that exactly one prompt was requested. A second case should pause without resuming and assert that no prompt appears.

@@ -97,6 +97,11 @@
      */
     private String latestVersion;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Timer of the pending login prompt; cancelled on pause and before a new one is scheduled, so
+     * at most one prompt is ever queued.
+     */
+    private Timer loginPromptTimer;
 
     /**
      * Always yields one column.
@@ -163,6 +168,13 @@
         checkAgreement();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt that has not fired yet must not appear over another screen or after detach.
+        cancelLoginPrompt();
+    }
+
     /**
      * Runs on the main thread because it commits a fragment transaction; the new fragment picks up
      * showAll and category from the static fields set here.
@@ -228,9 +240,19 @@
             checkForUpdate();
         } else {
             // The timer fires after 3000 ms on its own thread, and LoginPromptTask moves the work
-            // to the UI thread; a new timer starts on each resume until first_time is cleared.
-            Timer timer = new Timer();
-            timer.schedule(new LoginPromptTask(this), 3000);
+            // to the UI thread; any earlier timer is cancelled first, so repeated resumes before
+            // first_time is cleared queue only one prompt.
+            cancelLoginPrompt();
+            loginPromptTimer = new Timer();
+            loginPromptTimer.schedule(new LoginPromptTask(this), 3000);
+        }
+    }
+
+    /* cancel the pending login prompt, if any, and stop its timer thread. */
+    private void cancelLoginPrompt() {
+        if (loginPromptTimer != null) {
+            loginPromptTimer.cancel();
+            loginPromptTimer = null;
         }
     }
 
